The class that writes and reads snapshot entity records repeats the bare numbers 1, 3 and 1000 in its write calls and again in its read switch. Nothing ties the two sides together, and they list the fields in different orders. It also implements the creator interface without a type, so createFromParcel and newArray are declared to return Object and Object[].

Each field id should be stated once for both directions, with the fields in matching order. Both creator methods should be declared to return snapshot types. The record layout, the values read back and the existing method names must not change.

The writer puts the metadata under id 1, the contents under id 3 and the version code under id 1000. The reader switches on the field id and repeats the same three numbers as case labels. The only link between the two is that someone typed the same literals twice. The comment at the top states the ids a third time, so a reader of the file has three lists to compare.

The risk is a quiet one. The comment beside the default case says an id with no matching case is skipped. If someone altered one side only, say by writing the contents under 4 while the reader still expected 3, the contents would be passed over as an unknown field and the local would keep its initial null. Neither the compiler nor the skipping itself would point to the mistake.

So I want three private constants, METADATA_ID, CONTENTS_ID and VERSION_CODE_ID, used by both the write calls and the case labels. They are static final ints with literal initialisers, which makes them constant expressions and therefore legal as case labels. I considered leaving the literals and only adding comments, but comments are what the code leans on now, and they can drift apart just as the numbers can. The header comment then no longer needs to spell out the values, and can point to the constants instead.

The ordering is a smaller matter with the same purpose. The writer goes metadata, contents, version code, while the switch starts with 1000 and the locals are declared metadata, version code, contents. I put both in the writer's order so the two directions can be checked against each other at a glance. Each of the three cases ends in a break and assigns only its own local, so moving the version code case below the contents case affects nothing. The locals are plain null and 0 initialisers with no dependence on each other.

The other awkward part is the raw Parcelable.Creator. Because the interface carries no type argument, createFromParcel is declared to return Object although it only returns the result of readFromParcel, which is declared as SnapshotEntity. The header comment describes the same arrangement for newArray and createArray. SnapshotEntity keeps an instance of this class in a CREATOR field typed Parcelable.Creator<SnapshotEntity>, so that assignment currently depends on an unchecked conversion. Implementing Parcelable.Creator<SnapshotEntity> makes it an ordinary checked one.

With the typed interface in place, the forwarding pairs look redundant, and folding each pair into one method is tempting. I am not doing that: readFromParcel and createArray are public names, and something else may well call them. The two interface methods go on forwarding and only their declared return types narrow, to SnapshotEntity and SnapshotEntity[]. Code that stores the result in an Object or an Object[] still compiles, since both narrower types are assignable to those.

Take a record whose fields are metadata under 1, contents under 3 and version code 5 under 1000. Today the switch takes the case for 1, then 3, then 1000, and ends with all three locals set and versionCode equal to 5. With the constants the labels have the same values, so the same three assignments happen in the same sequence. If the version code came first in the record, the result would again be the same in both forms, because the field id picks the case and not its position in the switch. On the typing side, newArray(2) forwards to createArray(2) before and after; the only difference is that the caller now receives it as SnapshotEntity[] with no cast.

The thing to guard most carefully is the layout. The constants must hold exactly 1, 3 and 1000, and the write calls must stay in their present sequence, because records produced earlier or by another process probably have to remain readable. I put a comment above the constants saying what happens if a value changes. The existing comment about the version code being written last but read by id remains true, so it stays as it is.

A test should pin the layout rather than the constant names. It would write an entity, walk the fields and expect ids 1, 3 and 1000 in that order, then read the record back and compare the version code, metadata and contents. A second case could build a record with the version code first and an extra unknown id among the fields, and expect the same entity. The return types need no runtime test: assigning createFromParcel on a SnapshotEntityCreator to a SnapshotEntity variable without a cast is enough, since it compiles only when the declaration is right.

@@ -1,9 +1,10 @@
 /*
- * Writes a SnapshotEntity as one safe-parcel record holding the metadata (id 1), the contents (id
- * 3) and the version code (id 1000), and reads such a record back. Nested values are not
- * flattened: writeParcelable has each one write itself inside this record, and the reader rebuilds
- * it with that class's CREATOR, so the inner layouts belong to the metadata and contents classes.
- * createFromParcel and newArray forward to the typed readFromParcel and createArray.
+ * Writes a SnapshotEntity as one safe-parcel record holding the metadata, the contents and the
+ * version code, and reads such a record back. Both directions take the field ids from the constants
+ * below. Nested values are not flattened: writeParcelable has each one write itself inside this
+ * record, and the reader rebuilds it with that class's CREATOR, so the inner layouts belong to the
+ * metadata and contents classes. createFromParcel and newArray forward to readFromParcel and
+ * createArray and return the same types.
  */
 package com.google.android.gms.games.snapshot;
 
@@ -13,21 +14,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class SnapshotEntityCreator implements Parcelable.Creator
+public class SnapshotEntityCreator implements Parcelable.Creator<SnapshotEntity>
 {
+    // Ids of the fields in the record, used by both writeToParcel and readFromParcel. They are part
+    // of the record layout: after a change of value, the reader would skip that field in records
+    // written with the old id.
+    private static final int METADATA_ID = 1;
+    private static final int CONTENTS_ID = 3;
+    private static final int VERSION_CODE_ID = 1000;
+
     static void writeToParcel(SnapshotEntity snapshot, Parcel parcel, int flags)
     {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, snapshot.getMetadata(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, snapshot.getContents(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, METADATA_ID, snapshot.getMetadata(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, CONTENTS_ID, snapshot.getContents(), flags, false);
         // The version code is written last but read by id, so its place in the record does not
         // matter to readFromParcel.
-        SafeParcelWriter.writeInt(parcel, 1000, snapshot.getVersionCode());
+        SafeParcelWriter.writeInt(parcel, VERSION_CODE_ID, snapshot.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public SnapshotEntity createFromParcel(Parcel parcel)
     {
         return readFromParcel(parcel);
     }
@@ -35,8 +43,8 @@
     public SnapshotEntity readFromParcel(Parcel parcel)
     {
         SnapshotMetadataEntity metadata = null;
+        SnapshotContentsEntity contents = null;
         int versionCode = 0;
-        SnapshotContentsEntity contents = null;
         // end is the absolute offset just past this record, so the loop stops before any bytes
         // that follow it in the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -45,16 +53,16 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header))
             {
-                case 1000:
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 1:
+                case METADATA_ID:
                     metadata = SafeParcelReader.createParcelable(parcel, header, SnapshotMetadataEntity.CREATOR);
                     break;
-                case 3:
+                case CONTENTS_ID:
                     // Contents are rebuilt with SnapshotContentsEntity.CREATOR, so this relies on
                     // the reader and writer in SnapshotContentsEntityCreator using the same ids.
                     contents = SafeParcelReader.createParcelable(parcel, header, SnapshotContentsEntity.CREATOR);
+                    break;
+                case VERSION_CODE_ID:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 // An id this reader has no case for is skipped using the size in its header, so
                 // the following fields still line up.
@@ -78,7 +86,7 @@
     }
 
     @Override
-    public Object[] newArray(int size)
+    public SnapshotEntity[] newArray(int size)
     {
         return createArray(size);
     }
